Two tests in the video tests point the static JassDroidMainActivity.basePath at another server and never set it back. After the failed-download test, basePath still points at the stub's /missing/ path. After the progress test, it points at a local server that has already been stopped. Any later test that taps a related video then downloads from the wrong place, depending on test order.

Running one download against another server should leave basePath as it found it. There should also be a test showing that a failed download can be retried successfully once the base is right again.

Two tests redirect downloads by writing a new value straight into `JassDroidMainActivity.basePath`. `downloadShowsItsProgressBeforeTheSizeIsRead` points it at a throwaway server on a free port. `failedDownloadHidesTheProgressAndSaysSo` points it at "http://127.0.0.1:8080/missing/". Each then taps related row 0 so the player picks up the new base, clicks the download button and waits for the progress row to become GONE. Neither test restores the field. Because it is static, the value outlives the test.

Two concrete values show the problem. After the failed-download test, basePath is still "http://127.0.0.1:8080/missing/", so the next test that taps a related row would get a 404. After the progress test, it is "http://127.0.0.1:<port>/", and the `finally` block has just called `late.stop(0)`, so that port no longer answers. Whether a later test breaks depends on run order. That is the worst kind of flakiness to chase.

The two tests also spell out the same retargeting sequence in two styles. One uses the `row` helper. The other goes through `findViewHolderForAdapterPosition(0).itemView.findViewById(...)` by hand. I want one private helper that takes the player and a base URL. It remembers the current basePath, sets the new one, taps related row 0, waits, clicks download and waits for the progress row to become GONE. It puts the old value back in a `finally`, so the field is restored even if a wait or a click throws.

I considered restoring basePath in a JUnit `@After` method instead. That would need a companion `@Before` to capture the original value. It would also interact with whatever setup `AppTest` already does, which I would have to check first. It would also still leave the tests responsible for the tap-and-download dance. The helper is scoped to exactly the part that needs the override, and it removes the duplication.

Restoring inside the helper is safe only if the player captures the base when the related row is tapped, not when the download starts. The class comment says the tap makes the next download use the new base. Still, to be safe I restore only after the download has finished, once the progress row is GONE. The progress test's latch is counted down in its own `finally`, after the asserts. So the held size request stays held during the helper, and the helper's wait on GONE behaves as it does now.

The `waitFor` calls in the helper are the same ones the tests already make. `waitFor` probably comes from `AppTest`, so I keep the helper an instance method rather than static, in case `waitFor` is not static.

The new case pins down the restoration and the player's recovery. It starts the player at position 0 and remembers the feed base. It then runs a download from "http://127.0.0.1:8080/missing/" and expects the error snackbar, no "Kite Festival1.mp4" file, and basePath equal to the remembered feed base. It then runs a second download through the helper with that feed base. The feed server serves `stubs/feed/media/video/1.mp4` for position 0, just as `downloadSavesTheVideoOnce` relies on the original base for position 2. So I expect "Download Completed Successfully...!!!" and a file whose length equals `Files.size` of that stub file. I compare against the stub's size rather than a hard-coded number, because the only figure in the file for 1.mp4 is the rounded "24.4 KB" label.

The existing asserts in both rewritten tests stay exactly as they are: the snackbar texts, the "24.4 KB/24.4 KB" label and the missing-file check. Only the way they reach the download changes, so no check is loosened. I also rewrite the comment in the progress test so it says basePath goes back after the download. The class comment stays true, since tests still point basePath elsewhere and tap a related video.

@@ -91,6 +91,25 @@
      */
     private static File videoFile(String name) {
         return new File(Environment.getExternalStorageDirectory(), "Uttrayan Status/Video Status/" + name);
+    }
+
+    /**
+     * Points basePath at another server, taps related row 0 so that the player picks that base up,
+     * and runs one download until the progress row is GONE. basePath is set back afterwards, so
+     * later downloads and later tests use the previous base again.
+     */
+    private void downloadFrom(JassDroidVideoStatusPlayActivity activity, String base) {
+        String previous = JassDroidMainActivity.basePath;
+        JassDroidMainActivity.basePath = base;
+        try {
+            row(activity.findViewById(R.id.rvRelatedVideoStatus), 0).performClick();
+            waitFor(() -> true);
+            activity.findViewById(R.id.ibDownload).performClick();
+            View progressRow = activity.findViewById(R.id.llDownloadVideostatus);
+            waitFor(() -> progressRow.getVisibility() == View.GONE);
+        } finally {
+            JassDroidMainActivity.basePath = previous;
+        }
     }
 
     @Test
@@ -199,14 +218,9 @@
         });
         late.start();
         try {
-            // basePath is redirected to the new server, and a related row is tapped so that the
-            // next download uses that base.
-            JassDroidMainActivity.basePath = "http://127.0.0.1:" + late.getAddress().getPort() + "/";
-            row(activity.findViewById(R.id.rvRelatedVideoStatus), 0).performClick();
-            waitFor(() -> true);
-            activity.findViewById(R.id.ibDownload).performClick();
-            View progressRow = activity.findViewById(R.id.llDownloadVideostatus);
-            waitFor(() -> progressRow.getVisibility() == View.GONE);
+            // The download runs against the new server; basePath goes back to the feed server
+            // once it has ended.
+            downloadFrom(activity, "http://127.0.0.1:" + late.getAddress().getPort() + "/");
             assertEquals("Download Completed Successfully...!!!", snackbar(activity));
             // The label reaches its full totals while the held reply is still waiting; it is
             // released only in finally, after these asserts.
@@ -224,16 +238,26 @@
         JassDroidVideoStatusPlayActivity activity = play(0);
         // The stub server answers 404 for files that do not exist, so this base makes the download
         // fail.
-        JassDroidMainActivity.basePath = "http://127.0.0.1:8080/missing/";
-        ((RecyclerView) activity.findViewById(R.id.rvRelatedVideoStatus)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tvVideoStatusTitle).performClick();
-        waitFor(() -> true);
-        activity.findViewById(R.id.ibDownload).performClick();
-        View progressRow = activity.findViewById(R.id.llDownloadVideostatus);
-        waitFor(() -> progressRow.getVisibility() == View.GONE);
+        downloadFrom(activity, "http://127.0.0.1:8080/missing/");
         assertEquals("An Error occurred while Downloading Video Status, Please check your Internet Connection...!!!", snackbar(activity));
         // A failed download leaves no file behind.
         assertFalse(videoFile("Kite Festival1.mp4").exists());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedFromTheFeedServer() throws Exception {
+        JassDroidVideoStatusPlayActivity activity = play(0);
+        String feed = JassDroidMainActivity.basePath;
+        downloadFrom(activity, "http://127.0.0.1:8080/missing/");
+        assertEquals("An Error occurred while Downloading Video Status, Please check your Internet Connection...!!!", snackbar(activity));
+        assertFalse(videoFile("Kite Festival1.mp4").exists());
+        // The failed download does not leave basePath on the missing path.
+        assertEquals(feed, JassDroidMainActivity.basePath);
+
+        // Tapping the row again with the feed base downloads the real 1.mp4.
+        downloadFrom(activity, feed);
+        assertEquals("Download Completed Successfully...!!!", snackbar(activity));
+        assertEquals(Files.size(Paths.get("stubs/feed/media/video/1.mp4")), videoFile("Kite Festival1.mp4").length());
     }
 
     @Test
